Turning a page of alarm records into `SecurityWarningData` does more work per row than it needs to. Every row converts both coordinate strings to numbers, even when the vehicle has not moved and the row before carried exactly the same text. The result list also starts at default size and regrows while it fills, although the number of rows is known.

Make `parseWarnList` cheaper for long pages and for runs of alarms from one spot. The warnings, their order, the total count and the empty result for a missing list must stay exactly as they are.

`parseWarnList` is the one place in this class where the work scales with the size of a response. Both warning presenters call it with a page's response and hand the result straight to their view, so it probably runs on the main thread while the user is scrolling. The cost per row is therefore what matters, and two parts of it are avoidable.

The first is coordinate conversion. Each row calls `NumberUtil.strToDouble` twice, once for `getLat()` and once for `getLongX()`, without regard to what the previous row held. Security alarms tend to cluster: a parked car that is knocked or opened several times probably produces consecutive rows from the same position. The same decimal text is then scanned and converted again for each of them.

The second is the result list. It is created with `new ArrayList<>()` and filled through `securityWarningData.getData().add(...)`, so it grows by steps. In the usual implementation the capacity goes 10, 15, 22, 33, which means a page of 25 rows copies the backing array three times. The source list is already in hand at that point, so its size can be used from the start.

For the list, I read `realData.getList()` once into a local and create the target with one slot per row, or zero slots when the list is null. The rows go into that local list, and `setData` is called once after the loop. This also drops the `getData()` call per row. Setting the list at the end works whether `setData` keeps the reference or copies it, and it still happens when there are no rows, so a null list still gives an empty data list and not a null one.

For the coordinates, I want to skip a conversion only when the text equals the text directly before it in the same column. A small private holder, `CoordinateColumn`, remembers one text and its value. `parseWarnList` creates one for latitude and one for longitude on each call. Keeping them apart matters, because a shared one would see latitude and longitude alternately and would hardly ever match.

A map from text to value is the obvious alternative, and it would also catch positions that come back later in the page. It costs hashing, an entry object and a boxed number per distinct text, though, which for a moving vehicle is more overhead than it saves. A static map would be worse: it would need a bound and some thought about threads, and this class holds no state today. With one remembered value per column, the worst case is a single string comparison per coordinate.

The comparison has to be by content. The strings presumably come out of the parsed response as separate objects, so `==` would miss equal texts. `equals` on two strings of different length typically returns at once, and on two of the same length it stops at the first difference, so rows that do not repeat pay very little for the check.

Null text needs care. A fresh holder has a null `lastText`, so a null-safe comparison would treat a null coordinate in the first row as a repeat and return 0.0 without ever asking `NumberUtil`. I do not want to assume what `strToDouble` does with null. The condition therefore sends every null text to it, exactly as happens today. An empty or malformed text is converted the first time it appears and reused only if the very next row repeats it. If the conversion throws, nothing is remembered and the exception leaves the method as before.

Take a page with total 25 and three rows whose latitudes are "22.5431", "22.5431" and "22.5502", with longitude "113.9365" in all three. Today that makes six calls to `strToDouble`. With the holders it makes three: two for latitude and one for longitude. The warnings still carry 22.5431, 22.5431 and 22.5502 in that order, each with 113.9365, and `totalCount` is still 25. If instead the latitudes are "22.5431", "22.5502" and "22.5431", all three are converted, because only the neighbouring row is considered.

The reuse relies on `strToDouble` giving the same result for the same text. Its name and its use here suggest a plain conversion, but that still has to be checked. I also keep the remembered value as a primitive `double`. That suits a method that returns `double`, and it would only misbehave if the method returned a boxed null, which is worth ruling out in the same look.

Nothing changes for callers. The signature stays as it is, the data list is still a mutable `ArrayList`, and one `SecurityWarning` is still created per row, so no two rows share an object. A caller that later appends another page to the list merely makes it grow at that moment. The comment on the method should mention the sizing and the reuse, and the summary at the top of the file should say that repeated coordinates are converted once.

Tests should pin results, not timing. I would cover a null list with a non-zero total, an empty list, a run of equal coordinates followed by a different one, a return to an earlier position, and rows where only one of the two coordinates changes. A null coordinate in the first row and another directly after a valid one should each give whatever `NumberUtil.strToDouble(null)` gives, so that a remembered value can never leak into a row that has none.

@@ -2,7 +2,8 @@
  * Stateless static helpers for pioneer-type TBox devices. getSn asks TBoxPioneerApi.getDeviceImei
  * for a serial number and hands the result to updateSnToDb, which stores it against the device
  * MAC. isPioneerTBox reads the stored device record and compares its TBox type. parseWarnList
- * converts an alarm-list response into SecurityWarningData.
+ * converts an alarm-list response into SecurityWarningData; a coordinate text that repeats from
+ * one row to the next is converted only once.
  */
 package com.lorrilin.data.oem.security.http.pioneer.api;
 
@@ -23,8 +24,34 @@
 import com.lorrilin.data.tbox.TBoxConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TBoxPioneerUtil {
+
+    /**
+     * Converts the latitude or the longitude texts of one alarm list, row by row. Alarms of a
+     * parked vehicle carry the same text in neighbouring rows, so the last text and its value are
+     * kept and the conversion is skipped while the text repeats. Use one instance per column and
+     * per list.
+     */
+    private static class CoordinateColumn {
+
+        private String lastText;
+        private double lastValue;
+
+        /**
+         * Gives the same value as NumberUtil.strToDouble for every text.
+         */
+        double convert(String text) {
+            // A null text is never taken as a repeat: lastText is also null before the first row,
+            // when there is no value to reuse yet.
+            if (text == null || !text.equals(lastText)) {
+                lastValue = NumberUtil.strToDouble(text);
+                lastText = text;
+            }
+            return lastValue;
+        }
+    }
 
 
     /**
@@ -84,14 +111,21 @@
      * gives an empty data list while totalCount is still set; for example, total 25 with 10
      * entries gives totalCount 25 and 10 warnings. Only id, address, alarm time, read flag and
      * coordinates are copied.
+     * The data list is sized to the number of rows up front, and a coordinate text equal to the
+     * one in the row before reuses its converted value.
      */
     public static SecurityWarningData parseWarnList(TBoxBaseBean<TBoxWarnBean> tBoxBaseBean) {
         SecurityWarningData securityWarningData = new SecurityWarningData();
         TBoxWarnBean realData = tBoxBaseBean.getData();
         securityWarningData.setTotalCount(realData.getTotal());
-        securityWarningData.setData(new ArrayList<>());
-        if (realData.getList() != null) {
-            for (TBoxWarnBean.ListBean listBean : realData.getList()) {
+        List<TBoxWarnBean.ListBean> rows = realData.getList();
+        // One slot per row, so the list does not have to grow while it is filled.
+        ArrayList<SecurityWarning> warnings = new ArrayList<>(rows == null ? 0 : rows.size());
+        if (rows != null) {
+            // Latitude and longitude alternate within a row, so each needs its own column.
+            CoordinateColumn latitudes = new CoordinateColumn();
+            CoordinateColumn longitudes = new CoordinateColumn();
+            for (TBoxWarnBean.ListBean listBean : rows) {
                 SecurityWarning securityWarning = new SecurityWarning();
                 securityWarning.setIsPrev(0);//默认为 0
                 securityWarning.setId(listBean.getId());
@@ -99,13 +133,16 @@
                 securityWarning.setDatetime(listBean.getAlarmTime());
                 securityWarning.setRead(listBean.getRead());
 
-                // Coordinates arrive as strings and are converted with NumberUtil.strToDouble.
-                securityWarning.setLatitude(NumberUtil.strToDouble(listBean.getLat()));
-                securityWarning.setLongitude(NumberUtil.strToDouble(listBean.getLongX()));
+                // Coordinates arrive as strings and are converted only when they differ from the
+                // row before.
+                securityWarning.setLatitude(latitudes.convert(listBean.getLat()));
+                securityWarning.setLongitude(longitudes.convert(listBean.getLongX()));
 
-                securityWarningData.getData().add(securityWarning);
+                warnings.add(securityWarning);
             }
         }
+        // Set in every case, so a null list still gives an empty data list.
+        securityWarningData.setData(warnings);
         return securityWarningData;
     }
 
